When a workflow request is converted for an action, main-table values are always cleaned up so that a missing value arrives as an empty string. Detail-table row ids and cell values are passed through untouched, so the same missing value can arrive as null in a detail row. Code that reads both parts has to guard against nulls in one place and not the other. Callers should be able to ask for detail values to get the same null-to-empty treatment as the main table. Existing callers that convert a request without asking for it must keep today's results.

The conversion builds two kinds of maps from a RequestInfo. For the main table every property value goes through Util.null2String before it is stored, so the main map never holds null for a value. For each detail table every row becomes its own map. The row id is put under "id" straight from r.getId(), and each cell value is put straight from cell.getValue(). The existing comment says as much: cell values are stored as returned, without the conversion used for the main table. So a detail field with no value can end up as a null entry in the row map, while a main field with no value becomes an empty string.

That difference leaks into every action that consumes the result. A handler that calls something like value.length() or value.equals(...) on a detail entry needs its own null check, even though the same handler can skip that check for main fields. The obvious fix would be to always run detail values through Util.null2String. I don't want to do that, because it silently changes what existing callers get. Some of them may rely on a null meaning "no cell value", as opposed to an empty string meaning "empty cell". The test that builds a request and converts it with the one-argument method should keep seeing exactly what it sees today.

So I make the normalisation something the caller asks for. I add a second getActionInfo that takes a boolean normalizeDetailValues. The existing one-argument method keeps its signature and now just delegates with false, so its behaviour stays exactly the same. With true, the row id and each cell value pass through the same Util.null2String call the main table already uses. I keep the conversion in one small private helper, detailValue(value, normalize). That way the row id and the cell value can't drift apart, and the choice is made in one spot.

I only normalise values, not names. The main table doesn't touch property names either, so the two stay symmetric. The order of puts doesn't change: "id" goes in first and a cell named "id" still replaces it, normalised or not. Tables that share an id still overwrite one another, and the "no detail tables" path still leaves details unset. The flag has no effect there, because it only acts inside the row loop.

Here is an example. A detail table "1" has one row with id "5" and a cell "amount" whose value is null. Under the current lines, and under the new one-argument call, the row map is {"id"="5", "amount"=null}. Calling the new overload with true gives {"id"="5", "amount"=""}. A second example is a row whose getId() returns null and which has a cell "city" holding "Ningbo". Today that gives {"id"=null, "city"="Ningbo"}. With the flag set it gives {"id"="", "city"="Ningbo"}. The non-null values are untouched in both cases, since Util.null2String only replaces the missing ones.

Two comments have to change with this. The inline comment above the row-id put claims that cell values are always stored as returned. It now has to say that this holds unless the flag is set. The header comment of the file describes the conversion, so it gains a sentence about the option. The Javadoc on the new overload names the parameter and what it does, in the same style as the existing one.

Tests should cover both paths. With the one-argument call, a null cell value must still come back as null. That guards against the default quietly changing. With the flag set, the same request must give an empty string for that cell and for a null row id. It must also leave a non-null value such as "trip" or "30" unchanged. Since the change is inside the detail loop only, a test can also check that the main map is identical under both calls. A row with a cell literally named "id" should show that the cell still overrides the row id in both modes.

No imports are needed. Util is already imported and used for the main table, and the new helper uses only it and a plain conditional. Nothing outside this class has to change, because the new method is an addition and the old one keeps its name, parameters and results.

@@ -2,6 +2,8 @@
  * Converts a platform RequestInfo into an ActionInfo of plain string maps. Main-table properties
  * become one name-to-value map, and each detail table becomes a list of row maps keyed by the
  * table's id. The original request is kept on the result so callers can still reach it.
+ * Callers may also ask for detail row ids and cell values to be converted the same way as
+ * main-table values, so that a missing value arrives as an empty string instead of null.
  */
 package com.zalmevel.ningb.soa.workflow.action.support;
 
@@ -32,6 +34,18 @@
      * @return
      */
     public static ActionInfo getActionInfo(RequestInfo request) {
+        return getActionInfo(request, false);
+    }
+
+    /**
+     * 
+     * 将对象不确定性参数, 转换为具体性统一化格式
+     * 
+     * @param request
+     * @param normalizeDetailValues 为 true 时, 明细表的行 id 与单元格值同主表一样经过 Util.null2String 处理
+     * @return
+     */
+    public static ActionInfo getActionInfo(RequestInfo request, boolean normalizeDetailValues) {
         ActionInfo info = new ActionInfo();
         ActionMain main = new ActionMain();
         Map<String, String> map = new HashMap<String, String>();
@@ -59,14 +73,15 @@
                     Map<String, String> detailInfoMap = new HashMap<String, String>();
                     Row r = rows[j];
                     // The row id is stored first under the key "id", so a cell named "id" in the
-                    // same row replaces it; cell values are stored as returned, without the
-                    // conversion used for the main table.
-                    detailInfoMap.put("id", r.getId());
+                    // same row replaces it. Row ids and cell values are stored as returned unless
+                    // normalizeDetailValues is set, in which case they get the same
+                    // Util.null2String conversion used for the main table.
+                    detailInfoMap.put("id", detailValue(r.getId(), normalizeDetailValues));
                     Cell[] c = r.getCell();
                     for (int k = 0; k < c.length; k++) {
                         Cell cell = c[k];
                         String name = cell.getName();
-                        String value = cell.getValue();
+                        String value = detailValue(cell.getValue(), normalizeDetailValues);
                         detailInfoMap.put(name, value);
                     }
                     rowList.add(detailInfoMap);
@@ -81,4 +96,16 @@
         info.setRequest(request);
         return info;
     }
+
+    /**
+     * 
+     * 按需将明细表中的值转换为非 null 字符串
+     * 
+     * @param value
+     * @param normalize
+     * @return
+     */
+    private static String detailValue(String value, boolean normalize) {
+        return normalize ? Util.null2String(value) : value;
+    }
 }
